The folder import dialog keeps a file path that callers can set and read, but nothing uses it. The tree always opens at the file system roots, expanded two levels, so a user who starts from a known project or workspace folder has to drill down by hand every time.

When a path is set, the dialog should open with that folder shown and selected. A path to a plain file should show the folder that holds it. Setting the path while the dialog is open should move the tree there. A path that cannot be found in the tree should produce a visible warning instead of being ignored silently. Check states and the selected result must not change.

The dialog has a `filePath` field with a public getter and setter, but the field is never read outside the getter. `createFileGroup` builds the `CheckboxTreeViewer` and gives it `File.listRoots()` as input. Its last step is `treeViewer.expandToLevel(2)`, so every session starts at the roots with their top directories showing, whatever the caller set. The setter exists, so letting callers pick where the tree opens seems to have been the intent. I want to finish that feature without changing anything else.

The outcome I want is this. If `filePath` is set before the dialog opens, the tree expands down to that directory, selects it and scrolls it into view once the tree is built. If it is set while the dialog is open, the tree moves there at once. If it is set before the dialog opens or after it has closed, only the value is stored. Check states are not touched. Revealing a folder is not the same as choosing it, and `getSelectedFiles` must still return only what the user checked and confirmed with OK.

For the walk down, I use the viewer's own reveal through `setSelection(new StructuredSelection(target), true)`. I considered calling `setExpandedState` on each ancestor myself, working down from the root. But `AbstractTreeViewer` already finds a missing element by asking the content provider for its parent, and it creates the items along the way. `FileContentProvider.getParent` returns `getParentFile`, which is null at a root, so that chain ends at exactly the elements the input array holds. Letting the viewer do the walk keeps the code short, and it creates items through the overridden `createTreeItem`. That means any folder opened on the way inherits its parent's check exactly as if the user had expanded it. I need `StructuredSelection` as a new import from the viewers package, which the file already uses.

Matching elements is the delicate part. The viewer compares elements with `equals`, and `File.equals` compares path strings. On Windows it ignores case, and on Unix it is exact. The children in the tree come from `listFiles`, which builds each path from its parent's path plus a name. A path such as `C:\a\..\b`, or a relative one, would produce a parent chain that never matches those children. So I normalise the path with `getCanonicalFile`, which removes `..` and `.`, makes the path absolute and, on Windows, fixes the case. It can throw `IOException`, and in that case I fall back to `getAbsoluteFile`. That needs `java.io.IOException` as an import. Canonicalisation also resolves symbolic links, so a linked folder is revealed at its real location. The real location is a real node in the tree, so I accept that.

If the path names a plain file, I step to its parent with `getParentFile`. `DirectoryFilter` hides everything that is not a directory, so a file could never be selected in the tree anyway. A caller that passes a document path probably means the folder it sits in.

If the path does not exist at all, I do not climb to the nearest existing ancestor. I considered that, but a missing path such as `/no/such` would then quietly reveal `/`. That looks like success and hides the typo. Instead I put a warning in the title area through `setMessage(..., IMessageProvider.WARNING)`, which needs `org.eclipse.jface.dialogs.IMessageProvider` as an import. I use the same warning for a directory that exists but whose top ancestor is not in the viewer's input, such as a network share that is not one of the listed roots. The reveal could not reach it either way. For that check I read the input back with `(Object[]) treeViewer.getInput()` and do not call `File.listRoots()` again, because the tree reflects the roots it was given, and a drive added later would not be in it.

The warning needs a way to be cleared. If a second `setFilePath` call succeeds after a failed one, the title area should go back to the normal prompt. That prompt is currently a literal inside `createDialogArea`. I move it to a private constant so the success path can restore it without copying the text. The wording stays exactly "Select the folder(s) to import into the project.". In `createDialogArea` the prompt is set first and `createFileGroup` runs afterwards, so a warning raised while the tree is built replaces the prompt, and a successful reveal sets the same prompt again. A reveal with no path at all leaves the message alone.

The new private method is guarded against running too early or too late. Before `open`, `treeViewer` is null. After the dialog closes, the tree widget is disposed. In both cases the method returns and leaves only the stored field. A null or blank `filePath` also returns early, so a dialog that nobody configured behaves exactly as it does today. I trim the path before using it, because a value copied from a text field often carries trailing spaces. The field keeps the untrimmed string, so `getFilePath` still returns what was set.

The call goes right after `expandToLevel(2)` in `createFileGroup`. By then the input is set and the filter is installed. Running it after the two-level expansion means the root overview is still built, and the reveal only opens further branches on the way to the target. The setter calls the same method after storing the value. Because of the guards, that call does nothing before the dialog opens.

Take a concrete case on Windows. A caller sets `C:\work\proj\readme.txt`, where the last part is a file. Today nothing happens with it: the tree shows `C:\` and its top folders, and `work` stays collapsed. With the new lines, the canonical form is the same path. `isFile` is true, so the target becomes `C:\work\proj`. Its top ancestor is `C:\`, which equals an entry of the input array. The selection call expands `C:\` and `work` and selects `proj`. If `C:\` was checked, the new item for `proj` comes up checked as well, which matches what a manual expansion would give.

A second case on Unix: the path is `/home/me/../missing`. Canonicalisation yields `/home/missing`. That is neither a file nor a directory, so the title area shows "The folder /home/me/../missing could not be found." as a warning, and the tree stays at the roots. The message quotes the path as the caller gave it rather than the canonical form, so the user recognises what they entered.

A few things stay unchanged. `buttonPressed` still reads only `getCheckedElements`, so the result and the printed lines are as before. `isInputValid` still clears the error message on OK. It does not touch the warning, because the warning goes through `setMessage`, not `setErrorMessage`. The selection does feed the double-click listener, but that listener only acts on an actual double-click. The existing import test builds the dialog with the shell constructor and reads `getSelectedFiles`, and it never sets a path, so it takes the early return and sees the old behaviour.

I will also update the header comment and the field's javadoc to describe the path, and give the setter a javadoc covering the before-open and while-open cases. A test should pin down three things. A path to a nested directory ends up as the viewer's selection with its ancestors expanded. A file path selects its folder. A missing path leaves the selection empty, shows the warning message type, and leaves `getSelectedFiles` null until OK is pressed.

@@ -6,13 +6,16 @@
  * the new state down through its descendants that already have tree items (updateTree,
  * getDescendantsHelper). It then climbs through updateAncestors, which checks a parent only when
  * every child the content provider returns is checked. selectedFiles is filled only by a valid OK
- * press, so getSelectedFiles returns null before that or after Cancel.
+ * press, so getSelectedFiles returns null before that or after Cancel. When filePath is set, the
+ * tree opens expanded down to that directory (or the folder holding a named file) and selects it;
+ * a path the tree cannot reach is reported as a warning in the title area.
  */
 package com.teltara.ui.dialogs;
 
 import com.teltara.ui.Activator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -20,6 +23,7 @@
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -29,6 +33,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -44,6 +49,15 @@
 
 public class DirectorySelectionDialog extends TitleAreaDialog {
 
+    /**
+     * Prompt shown in the title area; restored after a successful reveal replaces a warning.
+     */
+    private static final String SELECT_MESSAGE = "Select the folder(s) to import into the project.";
+
+    /**
+     * Directory to reveal and select when the tree is built; null or blank leaves the tree at the
+     * roots.
+     */
     private String filePath;
     private CheckboxTreeViewer treeViewer;
     private FileContentProvider contentProvider;
@@ -69,7 +83,7 @@
     protected Control createDialogArea(Composite parent) {
 
         setTitle("Import Folders");
-        setMessage("Select the folder(s) to import into the project.");
+        setMessage(SELECT_MESSAGE);
         setTitleImage(Activator.getImage("icons/import_wiz.gif"));
 
         Composite composite = new Composite(parent, SWT.NONE);
@@ -158,6 +172,59 @@
         // getDescendantsHelper needs before it will descend into them.
         treeViewer.expandToLevel(2);
 
+        // Opens the tree further, down to the directory the caller asked for, if any.
+        revealFilePath();
+
+    }
+
+    /**
+     * Expands the tree down to the directory named by filePath and selects it, so the dialog opens
+     * where the caller asked instead of at the file system roots. A path that names a file is shown
+     * through its folder; a path that does not exist, or lies outside the tree's roots, leaves the
+     * tree as it is and puts a warning in the title area. Check states are not changed.
+     */
+    private void revealFilePath() {
+
+        // Before the dialog is opened, or after it is closed, there is no tree to move.
+        if (treeViewer == null || treeViewer.getTree().isDisposed()) {
+            return;
+        }
+        if (filePath == null || filePath.trim().length() == 0) {
+            return;
+        }
+
+        // The tree's children come from listFiles, so only a normalised path (no "." or "..", and
+        // on Windows the stored case) equals the File objects the tree holds.
+        File target = new File(filePath.trim());
+        try {
+            target = target.getCanonicalFile();
+        } catch (IOException e) {
+            target = target.getAbsoluteFile();
+        }
+
+        // DirectoryFilter hides plain files, so a file is shown through the folder that holds it.
+        if (target.isFile()) {
+            target = target.getParentFile();
+        }
+
+        File top = target;
+        while (top != null && top.getParentFile() != null) {
+            top = top.getParentFile();
+        }
+
+        // Only a directory under one of the roots given as input can be reached by the tree.
+        if (target == null || !target.isDirectory()
+                || !Arrays.asList((Object[]) treeViewer.getInput()).contains(top)) {
+            setMessage("The folder " + filePath + " could not be found.",
+                    IMessageProvider.WARNING);
+            return;
+        }
+
+        // Selecting with reveal set expands every ancestor through the content provider's
+        // getParent, creating the items on the way (so they inherit their parent's check in
+        // createTreeItem), and scrolls the folder into view.
+        treeViewer.setSelection(new StructuredSelection(target), true);
+        setMessage(SELECT_MESSAGE);
     }
 
     /**
@@ -371,8 +438,13 @@
         return filePath;
     }
 
+    /**
+     * Sets the directory the tree opens at. Set before the dialog is opened, the folder is revealed
+     * when the tree is built; set while the dialog is open, the tree moves to it at once.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        revealFilePath();
     }
 
     public List<File> getSelectedFiles() {
